When someone taps dictation or voice mode in the assistant chat and refuses the permission prompt, nothing happens. The chat looks exactly as before, so the tap seems broken, and later taps can fail in the same silent way.

After a refusal, the chat should say which feature could not start and why it needs the permission. It should offer a way to try again and a way to dismiss the explanation. The explanation must not linger once the user asks again or closes and reopens the drawer. Granting the permission should work as it does today.

Both voice entry points have the same shape. `startDictation` launches a coroutine, waits for `requestSpeech()`, and calls `viewModel.startDictation()` only if the result is true. `openVoiceMode` does the same with `requestMic()` and `viewModel.openVoiceMode()`. Neither `if` has an `else`, so a false result simply ends the coroutine. The comments confirm that this is deliberate: a denial does nothing and shows no toast.

That choice is quiet, but it leaves the user without an answer. Take a tap on dictation where `requestSpeech()` returns false. Today the view model is not called, no local state changes, and the screen stays as it was. A second tap may be worse, because the platform can stop showing its permission dialog after repeated refusals. In that case the request probably returns false at once, and the button appears dead.

The missing piece is a small amount of state that says which permission was last refused. I hold it in `deniedPermission`, a nullable `ChatPermission` that is null when there is nothing to explain. One nullable value suits this better than two booleans, since only the most recent refusal matters and two notices must never compete for the same spot. The enum also carries the title and the message, so each permission has its explanation beside its name.

A toast is the obvious alternative, and the project already has one, as the `ToastKind` import shows. I decide against it because this message needs an action. The user should be able to read why the permission matters and then ask again from the same place, while a toast would probably disappear before that. A card that stays until it is answered fits better, and it costs only one composable plus a helper for its two buttons.

Another option is to send the user straight to the system settings. That is useful only when the platform no longer shows its dialog, and the Boolean returned by `requestSpeech()` or `requestMic()` does not separate that case from a first refusal. I therefore keep retry as the action and let the message mention the settings as the fallback. This stays honest in both cases and needs no platform intent in the drawer.

The retry button should run the same path as the original tap. The card receives `startDictation` for `SPEECH` and `openVoiceMode` for `MICROPHONE`, so permission checks and view model calls are not duplicated. Each of these lambdas sets `deniedPermission` to null before it launches the request. An old notice is therefore withdrawn as soon as the user asks again for either feature, and a granted retry leaves nothing behind.

Here are two concrete cases. If `requestSpeech()` returns false, the new code sets `deniedPermission` to `ChatPermission.SPEECH`, and the card titled "No podemos iniciar el dictado" fades in. If the user then taps "Reintentar" and the request returns true, the value has already gone back to null and `viewModel.startDictation()` runs. If the very first request returns true, the value stays null throughout and the only visible effect is dictation starting, as before.

An immediate second refusal needs a thought. The retry clears the value, and the coroutine may set it again almost at once, so the card may barely seem to react. I accept that, because the message already tells the user to enable the permission in the system settings if the prompt does not appear. Ending with the explanation on screen is still much better than ending with nothing.

The lifetime of the notice also matters. The composable takes a `visible` flag, which implies that it can stay in composition while the drawer is hidden, so remembered state may outlive one visit. I clear `deniedPermission` in the existing `LaunchedEffect(visible)`, on both showing and hiding. Clearing on show covers a refusal that arrives after the drawer was hidden. `viewModel.onOpened()` still runs only when `visible` is true.

Stacking follows from the order of children in the `Box`. I place the notice after the chat and before the knowledge graph page, so the page and the sheets cover it when they open. The card is centred, because the header and the input are probably at the edges and should stay reachable. The comment that describes the drawing order has to name the new layer, and so does the summary above `AecoChatView`.

The fade-out has a trap. With a single `AnimatedVisibility` whose text came from the nullable state, the text would vanish as soon as the value became null, and an empty card or nothing at all would fade. I compose one `AnimatedVisibility` for each entry of `ChatPermission` instead. Each has a fixed `permission`, so its text survives the 160 ms exit. With only two entries the cost is negligible.

Touch handling on the card needs care too. A `Column` with only a background does not intercept pointer input, so a tap on its text could reach a control in the chat below. An empty `pointerInput(Unit)` on the card makes it the target for such taps. The two actions are ordinary `clickable` texts with `Role.Button`, which lets accessibility services announce them as buttons.

I build the card from `BasicText`, `Column` and `Row`, because the drawer already relies on Compose foundation and nothing in this change justifies another dependency. The wording is Spanish and the labels are literals. If the app later moves its texts to resources, the enum and the two labels are the only places to convert for this notice. The signature of `AecoChatView` does not change, so callers need no adjustment.

A UI test should use permission requests that can be made to answer false or true. It should check that a refused dictation request shows the dictation text and never calls `viewModel.startDictation()`, and that a refused microphone request shows the other text. It should also check that "Ahora no" removes the card, that a granted retry removes it and starts the right feature, and that hiding and showing the drawer clears it. Finally, a request granted the first time should never show the card.

@@ -7,8 +7,17 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,9 +26,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dalbenia.mobile.common.ToastKind
@@ -39,7 +55,8 @@
 
 /**
  * Assistant chat drawer: the chat screen with the knowledge-graph page and the
- * voice-settings, time-info and conversation sheets layered over it.
+ * voice-settings, time-info and conversation sheets layered over it, plus a notice
+ * that explains a denied speech or microphone permission.
  */
 @Composable
 internal fun AecoChatView(
@@ -62,8 +79,15 @@
     // waiting for an answer never goes on to start dictation or voice mode.
     val scope = rememberCoroutineScope()
 
-    // Notify the view model whenever the drawer becomes visible.
-    LaunchedEffect(visible) { if (visible) viewModel.onOpened() }
+    // The permission whose denial the chat is explaining, or null when there is nothing to explain.
+    val deniedPermission = remember { mutableStateOf<ChatPermission?>(null) }
+
+    // Notify the view model whenever the drawer becomes visible. A denied-permission notice belongs
+    // to a single visit, so it is cleared each time the drawer is shown or hidden.
+    LaunchedEffect(visible) {
+        deniedPermission.value = null
+        if (visible) viewModel.onOpened()
+    }
 
     // Long-press haptic when the assistant starts awakening.
     LaunchedEffect(state.awakening) {
@@ -87,18 +111,29 @@
 
     // Dictation: ask for the speech permission, then start dictating.
     val startDictation: () -> Unit = {
+        // Asking again makes any earlier notice out of date.
+        deniedPermission.value = null
         scope.launch {
             // requestSpeech() suspends until the user answers. Dictation starts only if the
-            // permission is granted; a denial does nothing, with no toast.
-            if (requestSpeech()) viewModel.startDictation()
+            // permission is granted; a denial shows the notice instead.
+            if (requestSpeech()) {
+                viewModel.startDictation()
+            } else {
+                deniedPermission.value = ChatPermission.SPEECH
+            }
         }
     }
     // Voice mode: ask for the mic permission, then open voice mode.
     val openVoiceMode: () -> Unit = {
+        deniedPermission.value = null
         scope.launch {
             // Same rule as dictation: voice mode opens only once the mic permission is granted,
-            // and a denial leaves the chat as it was.
-            if (requestMic()) viewModel.openVoiceMode()
+            // and a denial shows the notice.
+            if (requestMic()) {
+                viewModel.openVoiceMode()
+            } else {
+                deniedPermission.value = ChatPermission.MICROPHONE
+            }
         }
     }
     // Placeholder toast for a feature that is not available yet.
@@ -111,8 +146,8 @@
     }
 
     // Box draws later children above earlier ones, so the order sets the stacking: the chat at the
-    // bottom, then the knowledge graph, then the sheets. Since the conversations sheet comes last,
-    // it stays above the knowledge graph that it opens.
+    // bottom, then the denied-permission notice, then the knowledge graph, then the sheets. Since
+    // the conversations sheet comes last, it stays above the knowledge graph that it opens.
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFFFAF9FE)),
         contentAlignment = Alignment.TopStart,
@@ -155,6 +190,26 @@
             modifier = Modifier.fillMaxSize(),
         )
 
+        // Denied-permission notice. Each permission has its own AnimatedVisibility, so the text
+        // stays in place while the notice fades out.
+        ChatPermission.entries.forEach { permission ->
+            AnimatedVisibility(
+                visible = deniedPermission.value == permission,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(160)),
+            ) {
+                PermissionDeniedNotice(
+                    permission = permission,
+                    onRetry = when (permission) {
+                        ChatPermission.SPEECH -> startDictation
+                        ChatPermission.MICROPHONE -> openVoiceMode
+                    },
+                    onDismiss = { deniedPermission.value = null },
+                )
+            }
+        }
+
         // Knowledge graph page, sliding up from the bottom over the chat.
         AnimatedVisibility(
             visible = showKnowledge.value,
@@ -202,3 +257,68 @@
         )
     }
 }
+
+/** Permissions the chat asks for, with the text shown when each one is denied. */
+private enum class ChatPermission(val title: String, val message: String) {
+    SPEECH(
+        title = "No podemos iniciar el dictado",
+        message = "Necesitamos tu permiso para convertir tu voz en texto. " +
+                "Si no aparece la solicitud, actívalo en los ajustes del sistema.",
+    ),
+    MICROPHONE(
+        title = "No podemos abrir el modo de voz",
+        message = "Necesitamos acceso al micrófono para conversar contigo. " +
+                "Si no aparece la solicitud, actívalo en los ajustes del sistema.",
+    ),
+}
+
+/** Card that explains a denied [permission] and offers to ask for it again. */
+@Composable
+private fun PermissionDeniedNotice(
+    permission: ChatPermission,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, Color(0xFFE4E0F2), shape)
+            // Keeps taps on the card from reaching the chat underneath.
+            .pointerInput(Unit) {}
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text = permission.title,
+            style = TextStyle(Color(0xFF1F1B2E), 17.sp, FontWeight.SemiBold),
+        )
+        BasicText(
+            text = permission.message,
+            style = TextStyle(Color(0xFF5F5A72), 14.sp),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            NoticeAction("Ahora no", Color(0xFF5F5A72), onDismiss)
+            NoticeAction("Reintentar", Color(0xFF5B3FD6), onRetry)
+        }
+    }
+}
+
+/** Text button of the denied-permission notice. */
+@Composable
+private fun NoticeAction(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp),
+        style = TextStyle(color, 15.sp, FontWeight.Medium),
+    )
+}
